The settings screen helpers should not hide what went wrong. settingRows promises the whole list but lays it out at one fixed height, so rows of a longer list are silently left out. openSetting fails on an unknown description without saying which rows exist, and it opens the detail screen even if the tap started nothing or some other activity.

settingRows should return a row for every item, or fail saying how many are missing. openSetting should fail with an IllegalStateException that names the step that went wrong, including for an unknown description, which today gives a NoSuchElementException. Tests that pass rightly today should keep passing.

The comment on settingRows says that the rows are laid out whole, as on a tall enough screen, but the code only measures and lays out the RecyclerView at 480 by 4000 pixels and then returns whatever children are attached. A RecyclerView attaches only the rows that fit its height. The promise therefore holds only while the list happens to fit in 4000 pixels, and nothing compares the number of children with the number of items in the adapter.

Suppose that the rows are stacked vertically, each 48 pixels high with no spacing, and that the adapter has 100 items. At 4000 pixels, 83 rows take 3984 pixels and an 84th is partly inside, so settingRows returns 84 views and the last 16 settings vanish without a word. A test that counts rows gets a wrong number, and a test that taps setting 90 is told that no such element exists, although the setting is there.

The obvious cheap answer is a larger constant, but that only moves the point where rows go missing. Measuring with an unspecified height is another option, yet its result depends on how the layout manager and the fixed-size flag are configured, which I would rather not rely on. I prefer to keep the exact measurement, start at the same 4000 pixels, and double the height while childCount is below the adapter's itemCount. In the example, the second pass at 8000 pixels has room for all 100 rows, so the loop stops there. A list that already fits gets exactly the one pass at 480 by 4000 that it gets now.

The doubling needs a limit, because a row that fills its parent's height would grow with the list and never leave room for the next one. I stop at 64000 pixels, which is four doublings from 4000, and then fail with the number of rows, the number of items and the height reached. The comparison only demands at least as many children as items, since a RecyclerView can briefly hold extra children while items animate away. A list without an adapter counts as zero items, so it passes the check and yields whatever children it has, as before.

In openSetting, the tap target comes from first with a predicate, which throws a NoSuchElementException that mentions neither the description nor the rows. If a test asks for "Font sise" and the list holds "Font size" and "Theme", the present message only says that no element matches the predicate. The lookup will instead fail with the requested description followed by the list [Font size, Theme], which makes the spelling mistake obvious. The exception type becomes IllegalStateException, the same as for the other failures; a test that expects the old type would have to change, though I think that is unlikely.

The step after the tap is weaker still. The code passes nextStartedActivity straight to buildActivity for SettingDetailActivity. If the row has lost its click listener, that value is null, and Robolectric probably falls back to a default intent, so the detail screen opens without the setting it needs and the failure surfaces far from its cause. If the tap starts a different activity, its intent is simply handed to SettingDetailActivity, and the wrong target can go unnoticed.

I therefore check both things before building the detail screen: that an intent was started, and that its component's class name is that of SettingDetailActivity. This assumes that the list starts the detail screen with an explicit intent, which is probably so but should be confirmed, because an implicit intent has no component and would now be rejected. The accepted intent is passed on unchanged, and the main looper is still idled afterwards.

The signatures of settingRows, rowText and openSetting stay as they are, and the new helpers are private. Tests should pin down that a list too long for 4000 pixels returns one row per item in order, that an unknown description produces a message containing the known ones, and that a tap which starts nothing fails inside openSetting. The comments on both functions have to mention the new failures, because a reader would otherwise expect a partial list or an unchecked tap.

@@ -14,28 +14,61 @@
 import org.robolectric.Shadows.shadowOf
 import java.lang.reflect.Proxy
 
-/** The rows of a settings list, laid out whole, as they would be on a tall enough screen. */
+private const val LIST_WIDTH = 480
+private const val FIRST_LIST_HEIGHT = 4000
+private const val MAX_LIST_HEIGHT = 64000
+
+/**
+ * The rows of a settings list, laid out whole, as they would be on a tall enough screen. The
+ * list is made taller until every item has a row; it is an error if some item never gets one.
+ */
 fun settingRows(list: View): List<View> {
     val rows = list.findViewById<RecyclerView>(R.id.settingsListRecyclerView)!!
-    rows.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
-    rows.layout(0, 0, 480, 4000)
+    val itemCount = rows.adapter?.itemCount ?: 0
+    var height = FIRST_LIST_HEIGHT
+    layOutList(rows, height)
+    while (rows.childCount < itemCount && height < MAX_LIST_HEIGHT) {
+        height *= 2
+        layOutList(rows, height)
+    }
+    check(rows.childCount >= itemCount) {
+        "Only ${rows.childCount} of $itemCount settings have a row in a list $height pixels high"
+    }
     return (0 until rows.childCount).map { rows.getChildAt(it) }
+}
+
+private fun layOutList(rows: RecyclerView, height: Int) {
+    rows.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
+    rows.layout(0, 0, LIST_WIDTH, height)
 }
 
 fun rowText(row: View): String = row.findViewById<TextView>(R.id.settingNameTextView)!!.text.toString()
 
+/** The row with this description; if there is none, the error names the rows that there are. */
+private fun settingRow(list: View, description: String): View {
+    val rows = settingRows(list)
+    return rows.firstOrNull { rowText(it) == description }
+            ?: error("No setting \"$description\" among ${rows.map { rowText(it) }}")
+}
+
 /**
  * Opens the settings list as the toolbar's settings item does, taps the row with this
- * description, and opens the detail screen that the tap starts.
+ * description, and opens the detail screen that the tap starts. It is an error if the list has
+ * no such row, or if the tap does not start the detail screen.
  */
 fun openSetting(description: String): ActivityController<SettingDetailActivity> {
     val app = RuntimeEnvironment.getApplication()
     val list = Robolectric.buildActivity(SettingListActivity::class.java,
             Intent(app, SettingListActivity::class.java)).setup().get()
-    settingRows(list.window.decorView).first { rowText(it) == description }.performClick()
-    val detail = Robolectric.buildActivity(SettingDetailActivity::class.java,
-            shadowOf(list).nextStartedActivity).setup()
+    settingRow(list.window.decorView, description).performClick()
+    val started = checkNotNull(shadowOf(list).nextStartedActivity) {
+        "Tapping \"$description\" started no activity"
+    }
+    check(started.component?.className == SettingDetailActivity::class.java.name) {
+        "Tapping \"$description\" started $started instead of the detail screen"
+    }
+    val detail = Robolectric.buildActivity(SettingDetailActivity::class.java, started).setup()
     shadowOf(Looper.getMainLooper()).idle()
     return detail
 }
